Rows built on the programme item binding are reused as the list scrolls, yet the binding only hands out views and knows nothing of how their layout first presented them. Once a row hides its picture or duration for one episode, each adapter must remember to undo that for the next. We want the binding to offer one call that returns a row to its layout's starting point: the visibility of every view below the root, both texts and all four pictures. Listeners, playback progress and running image loads stay with the adapter. Existing callers must see no difference.

The binding today is a plain holder. Its constructor takes a root, eleven further views and a variant number, and stores them. The getters hand those same objects back under other names. Nothing in it records how a view looked when the layout was inflated, so once an adapter changes a view, the starting state is gone.

That matters because these bindings live in view holders, and view holders are reused. EpisodesAdapter sets icon to INVISIBLE in one place, switches title between VISIBLE and GONE depending on the duration, and rewrites subtitle with setText and append. Whether each of those changes is undone on every path still has to be checked there, but the binding gives no help: each adapter must know each layout's defaults and restore them by hand.

The binding is the right place for this because its constructor is the one moment when all the views are together and, most likely, still as the layout made them. Both adapters that build a ProgrammeItemBinding go through that constructor, so recording there covers both layouts without either adapter stating its defaults. Hard-coding VISIBLE for everything would be shorter, but wrong for any view a layout starts as GONE, and the two layouts may well differ. Using variant to choose a set of defaults would need to know what its values mean, and it would duplicate what the XML already says.

Restoring visibility alone is not enough. Suppose title held "45 min" for one episode and was then set to GONE for an episode with no duration. Bringing back only the visibility could make the old "45 min" reappear on a third episode. So the texts have to go back together with the visibility. The same goes for pictures: an icon that becomes visible again with the previous programme's drawable is arguably worse than a hidden one. I therefore record three things: visibility for all eleven views, text for the two TextViews, and the drawable for the four ImageViews.

Take a row whose layout starts icon as VISIBLE with no drawable and title as VISIBLE with empty text. After one episode icon is INVISIBLE, which is 4, with a picture loaded, and title is GONE, which is 8, still holding "45 min". Under the present code the binding returns exactly those objects in exactly that state, and there is nothing to call. With the new resetToLayout, icon goes back to 0 with a null drawable, and title goes back to 0 with empty text.

A second example shows why I record rather than assume. If a layout starts divider as GONE and an adapter shows it for the selected episode, it holds 0 at the time of reuse. Resetting writes 8 back, because 8 is what the constructor read. A blanket VISIBLE would leave every recycled row looking selected.

Null needs care. The constructor only stores its arguments, so a caller whose layout lacks, say, overlay can pass null today without trouble. Reading getVisibility straight from each argument would turn that into an exception at construction, which is a change nobody asked for. The recording helpers therefore skip null entries, and the reset loops skip them as well. The unused slot keeps the array's default and is never applied.

I keep the root out of the recorded views. Its visibility belongs to the list that places the row, and an adapter filtering rows through it should not have that undone by a content reset. If a caller passes the same object as root and as contentLayout, it would be covered through the latter; that is probably harmless, since it would only return to its inflated visibility.

Some state I deliberately leave alone. A click listener set on image cannot be read back from a View through public API, so there is nothing honest to restore. I do not know a way to read or write the position of TimeProgressBar from what this class uses, so only its visibility is covered. An image load still running can also set its picture after the reset, so cancelling it stays with the adapter. The method's comment says all of this, because a caller could otherwise take the reset for a complete wipe.

For structure I prefer typed arrays over a separate field per view and property, which would come to seventeen extra fields. Each array of recorded values runs parallel to an array of views, and the same order is used for recording and restoring, so there is no second list to keep in step. The arrays are private, and every existing public field and getter keeps its name and its value. The cost is six small arrays per row, plus a reference to whatever drawables the layout set, which is modest for a list that recycles.

There is one new condition on timing: what counts as the starting state is whatever the views hold when the constructor runs. An adapter that alters a view before building the binding would have that alteration recorded as the default. That belongs in the constructor's comment beside the existing warning about swapped arguments, and the class comment should mention the recording too, since the class is no longer only a holder.

A test should build the binding from views with mixed visibilities, including one GONE and one INVISIBLE, change all of them together with both texts and all four drawables, then reset and compare every value. It should also check that the root's visibility survives a reset, that a second reset after fresh changes gives the same result as the first, and that a binding built with a null overlay can be both constructed and reset. Finally it should confirm that construction alone changes no view, because that is what the existing adapters rely on.

@@ -2,10 +2,12 @@
  * Holds one programme list item's views as passed to the constructor. It also exposes them under
  * two more sets of getter names, so code written for either item layout reads the same view
  * objects. Each getter returns a field directly and none builds or looks up a view. getRoot
- * returns root whatever the variant value is.
+ * returns root whatever the variant value is. The constructor also records how the layout left the
+ * views below the root, so that resetToLayout can put a recycled row back to that state.
  */
 package app.zalvelix.bindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,26 @@
   public final View overlay;
 
   /**
+   * The views that resetToLayout restores. Each initial array runs in the order of the view array
+   * declared just before it.
+   */
+  private final View[] parts;
+
+  private final int[] initialVisibilities;
+
+  private final TextView[] texts;
+
+  private final CharSequence[] initialTexts;
+
+  private final ImageView[] images;
+
+  private final Drawable[] initialImages;
+
+  /**
    * Arguments are stored by position. Four ImageViews, two TextViews, two ConstraintLayouts and
    * two plain Views share types, so a swapped pair still compiles and binds the wrong view.
+   * The state the views have now is what resetToLayout goes back to, so pass them freshly
+   * inflated.
    */
   public ProgrammeItemBinding(ConstraintLayout rootView, TimeProgressBar progressBar, ImageView image, TextView title, ImageView icon, ImageView badgeIcon, TextView subtitle, ConstraintLayout contentLayout, ImageView thumbnail, ConstraintLayout footerLayout, View divider, View overlay, int variant) {
     this.variant = variant;
@@ -64,6 +84,12 @@
     this.footerLayout = footerLayout;
     this.divider = divider;
     this.overlay = overlay;
+    this.parts = new View[] { progressBar, image, title, icon, badgeIcon, subtitle, contentLayout, thumbnail, footerLayout, divider, overlay };
+    this.initialVisibilities = visibilitiesOf(this.parts);
+    this.texts = new TextView[] { title, subtitle };
+    this.initialTexts = textsOf(this.texts);
+    this.images = new ImageView[] { image, icon, badgeIcon, thumbnail };
+    this.initialImages = drawablesOf(this.images);
   }
 
   @Override
@@ -71,6 +97,22 @@
     switch (this.variant) {
       default:
         return this.root;
+    }
+  }
+
+  /**
+   * Gives the views below the root the visibility, texts and pictures they had when this binding
+   * was made. Listeners, the progress position and image loads still running are left alone.
+   */
+  public final void resetToLayout() {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null) parts[i].setVisibility(initialVisibilities[i]);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) texts[i].setText(initialTexts[i]);
+    }
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) images[i].setImageDrawable(initialImages[i]);
     }
   }
 
@@ -104,4 +146,29 @@
   public final ImageView getBadge() { return badgeIcon; }
   public final View getDividerView() { return divider; }
   public final TimeProgressBar getBookmark() { return progressBar; }
+
+  // Recording of the initial state. A view passed as null is skipped here and in resetToLayout.
+  private static int[] visibilitiesOf(View[] views) {
+    int[] visibilities = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) visibilities[i] = views[i].getVisibility();
+    }
+    return visibilities;
+  }
+
+  private static CharSequence[] textsOf(TextView[] views) {
+    CharSequence[] contents = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) contents[i] = views[i].getText();
+    }
+    return contents;
+  }
+
+  private static Drawable[] drawablesOf(ImageView[] views) {
+    Drawable[] drawables = new Drawable[views.length];
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) drawables[i] = views[i].getDrawable();
+    }
+    return drawables;
+  }
 }
